Each message in the list always shows every one of its replies, so a message with a long discussion pushes the following ones far down the screen. Let the screen cap how many replies appear under each message, with all replies still shown by default.

At bind time the present code takes the message's children list and, as the comment above that line says, hands it to the child adapter as is. Nothing in between can shorten it, so the height of a message row grows with its replies. IdleDetailPageActivity builds this adapter from a context and a list only, so a limit has to be an optional setting with a default that leaves that call alone.

I keep the limit in this adapter because this is where each message's replies are picked. Trimming the beans before they reach the adapter would also work, but it would throw away replies the screen may want later. I take the replies from the front, so a reply's index in the shortened list equals its index in the full one. Reply taps are relayed from the nested adapters, probably by index, and whoever receives them can keep looking replies up in the full list.

The shortened list is a copy and not a bare subList view, since a view throws ConcurrentModificationException once its backing list grows or shrinks, for instance when a new reply is added. A negative limit means no limit and is the starting value; zero hides all replies. A null children list is passed on untouched, as it is now. Changing the limit has to rebind the rows, so the setter ends with notifyDataSetChanged.

With five replies, the present lines pass on all five. Under the new lines that stays so by default, while a limit of 3 passes on the replies at indexes 0, 1 and 2. With two replies and a limit of 3, the original list goes through uncopied. A test should pin down the default, a limit equal to the reply count, a limit below it, zero, and that the message's own children list keeps its size after binding.

@@ -29,6 +29,7 @@
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.SProductInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveAMessageAdapter extends RecyclerView.Adapter<LeaveAMessageAdapter.Holder> {
@@ -84,8 +85,12 @@
         });
 
 
-        // The children list is passed to the child adapter as is; an empty list shows no replies.
+        // The children list is passed to the child adapter as is unless it exceeds the limit; an
+        // empty list shows no replies. The first replies are kept, so their indexes stay valid.
         List<SProductInfoBean.DataBean.MessageListBean.ChildrenMessageListBean> childrenMessageList = list.get(positions).getChildrenMessageList();
+        if(maxReplyCount >= 0 && childrenMessageList != null && childrenMessageList.size() > maxReplyCount){
+            childrenMessageList = new ArrayList<>(childrenMessageList.subList(0, maxReplyCount));
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         // Built again on every bind, replacing whatever adapter the reused nested RecyclerView
@@ -135,6 +140,18 @@
         }
     }
 
+    // Negative means every reply is shown.
+    private int maxReplyCount = -1;
+
+    /**
+     * Limits how many replies are shown under each message, counted from the first one. Zero hides
+     * all replies; a negative value removes the limit.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
     private OnItemClick onItemClick;
     /**
      * Receives reply taps relayed from each nested child adapter; it must be set before any reply
